Nothing on the user profile screen stops a second tap on the friend button while an earlier add, remove or cancel call is still waiting for the server. Each tap sends its own request, shows its own message and reloads the profile again, and the screen has no way to learn that an action is running. Allow only one friend action at a time across all three kinds, and ignore taps that arrive in the meantime. Let the screen observe whether an action is running, so that it can disable the button. After a failure the user must be able to try again.

The three friend actions have the same shape. Each one calls the repository through `addFriend`, `removeFriend` or `removeFriendRequest`, then emits a success message through `uiEffects`, and finally calls `userProfileReplica.refresh()`. Nothing in these blocks checks whether another one is already running. The repository calls probably go over the network, so the time between the tap and the answer is long enough for an impatient user to tap again.

The button does not protect itself either. The comment in the add block says that `friendStatusState` changes only once the server reflects the request, because the profile is reloaded only after a success. For the whole duration of the call the button therefore keeps its old look and still invites a tap. The screen cannot grey it out, because the view model keeps the running action to itself.

Take two quick taps on the add button. Under the present lines both taps reach `profileRepository.addFriend` with the same `currentUserId`, the same `userId` and `User.FriendStatus.OutComingRequest`. If the server accepts both calls, the user sees the `profile_friend_request_sent` message twice and the profile is refreshed twice. If the server rejects the duplicate, the user probably sees a success message followed by a failure message for a request that actually went through.

With the guard in place, the first tap changes `friendActionInProgress` from `false` to `true` and proceeds. The second tap finds the flag already `true`, so its action returns before it reaches the repository. The result is one call, one message and one refresh. The cancel action behaves the same way: two taps now send `removeFriendRequest` twice with the same `user.friendStatus`, and afterwards only the first of them is sent.

I use one flag for all three actions instead of one flag for each. They all change the same relationship between the same two users, so a removal that overlaps with an add is at least as confusing as two adds. A shared flag also gives the screen a single value to observe, and the screen does not have to work out which action is relevant to the button it shows at the moment.

The check and the claim go into a small private function, `runFriendAction`, which wraps the body of each action. Setting and clearing a flag by hand in three places would be easy to get wrong, especially the clearing after a failure. `compareAndSet` on the `MutableStateFlow` does the check and the claim in one atomic step, so correctness does not depend on which thread starts the action. A `Mutex` with `withLock` would be the wrong tool, because the second tap would wait for its turn and then send the duplicate anyway. Cancelling the earlier coroutine is no better, because the server may already have processed its request.

Failure needs some care. `runFriendAction` clears the flag in a `finally` block and does not catch anything, so an exception from the repository still leaves the action as it does now and reaches the existing error path. If `addFriend` throws, the flag goes from `true` back to `false` before the exception travels further. By the time the user reads the failure message, another tap is accepted. Cancellation of the coroutine passes through the same `finally`, so the flag cannot stay set that way either.

The success message and the refresh stay inside the guarded part, in the same order as before. This means the flag is cleared only after the reload has been requested. `uiEffects.emit` can suspend until a collector takes the effect, so a slow collector would keep the flag set a little longer. I accept this, because the same wait already delays the refresh today, and the collector on the screen probably only shows a short message.

One window remains. `refresh()` probably starts the reload and returns without waiting for the new profile, so the flag may drop to `false` shortly before `friendStatusState` shows the new status. A tap in that short gap would still be accepted with the old status. Closing the gap would mean waiting for the reload itself, and that would leave the button blocked behind a slow or failing profile load. The long part of the wait, which is the repository call, is covered.

For the screen I expose `friendActionInProgressState`, a read-only view made with `asStateFlow`, while the mutable flow stays private. It starts as `false`, so a new collector gets a usable value at once. I prefer a separate state to a new button status, because the button should keep its current label while it is disabled, and a loading value mixed into the status would lose that label. The fragment obtains this view model through `viewModels` and calls `setUserId` and `processDeepLink` on it. The constructor and those two calls need no change, and ignoring repeated taps works even before the screen reads the new state.

An ignored tap stays silent on purpose. A message such as "please wait" would add one more effect to the flow for something that a disabled button already explains. Only the body of each action is guarded, so the repository arguments and the success texts stay the same for a tap that is accepted. The summary comment at the top describes how a friend action runs, so it should also say that only one runs at a time.

A test should use a fake repository whose `addFriend` suspends until it is released. Two calls to `onAddFriendClick` must produce one repository call, with `friendActionInProgressState` at `true` in between and at `false` after the release. A mixed case should start an add and then call `onRemoveFriendClick`, and expect that `removeFriend` is never reached. The last case should make the first `addFriend` throw, check that the state is back at `false`, and check that a second click calls the repository again.

@@ -4,7 +4,8 @@
  * id are derived from the loaded profile, and the organizer id keys a second replica of that
  * organizer's events. Clicks and friend actions produce one-off UiEffect values on a shared flow.
  * Each friend action reads the latest profile snapshot, calls the repository, shows a success or
- * failure message and reloads the profile only on success.
+ * failure message and reloads the profile only on success. Only one friend action runs at a time;
+ * others started in the meantime are ignored.
  */
 package ru.melrero.main.profile.user
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -89,6 +91,16 @@
      */
     private val userIdState = MutableStateFlow<UserId?>(null)
 
+    /**
+     * True while a friend action is running, whichever of the three it is.
+     */
+    private val friendActionInProgress = MutableStateFlow(false)
+
+    /**
+     * Lets the screen disable the friend button until the running action ends.
+     */
+    val friendActionInProgressState = friendActionInProgress.asStateFlow()
+
     private val userProfileReplica = profileRepository.userProfileByIdReplica
         .withKey(userIdState)
 
@@ -173,16 +185,18 @@
                 }
             }
         ) {
-            profileRepository.addFriend(
-                currentUserId,
-                userId,
-                User.FriendStatus.OutComingRequest
-            )
-            uiEffects.emit(UiEffect.ShowMessage(R.string.profile_friend_request_sent.rString))
-
-            // The profile is reloaded only after a success, so friendStatusState changes only once
-            // the server reflects the request.
-            userProfileReplica.refresh()
+            runFriendAction {
+                profileRepository.addFriend(
+                    currentUserId,
+                    userId,
+                    User.FriendStatus.OutComingRequest
+                )
+                uiEffects.emit(UiEffect.ShowMessage(R.string.profile_friend_request_sent.rString))
+
+                // The profile is reloaded only after a success, so friendStatusState changes only
+                // once the server reflects the request.
+                userProfileReplica.refresh()
+            }
         }
     }
 
@@ -202,14 +216,16 @@
                 }
             }
         ) {
-            profileRepository.removeFriend(
-                currentUserId,
-                user.id.unwrap(),
-                user.friendStatus
-            )
-            uiEffects.emit(UiEffect.ShowMessage(R.string.profile_friends_removed.rString))
-
-            userProfileReplica.refresh()
+            runFriendAction {
+                profileRepository.removeFriend(
+                    currentUserId,
+                    user.id.unwrap(),
+                    user.friendStatus
+                )
+                uiEffects.emit(UiEffect.ShowMessage(R.string.profile_friends_removed.rString))
+
+                userProfileReplica.refresh()
+            }
         }
     }
 
@@ -227,17 +243,34 @@
                 }
             }
         ) {
-            // Sends the friend status as read at click time; the button for this action is shown
-            // when that status is OutComingRequest.
-            profileRepository.removeFriendRequest(
-                currentUserId,
-                user.id.unwrap(),
-                user.friendStatus
-            )
-
-            uiEffects.emit(UiEffect.ShowMessage(R.string.profile_friend_request_canceled.rString))
-
-            userProfileReplica.refresh()
+            runFriendAction {
+                // Sends the friend status as read at click time; the button for this action is
+                // shown when that status is OutComingRequest.
+                profileRepository.removeFriendRequest(
+                    currentUserId,
+                    user.id.unwrap(),
+                    user.friendStatus
+                )
+
+                uiEffects.emit(
+                    UiEffect.ShowMessage(R.string.profile_friend_request_canceled.rString)
+                )
+
+                userProfileReplica.refresh()
+            }
+        }
+    }
+
+    /**
+     * Runs the action unless another friend action is running, in which case it does nothing. The
+     * flag is cleared on failure too, and the exception goes on to the caller.
+     */
+    private suspend fun runFriendAction(action: suspend () -> Unit) {
+        if (!friendActionInProgress.compareAndSet(expect = false, update = true)) return
+        try {
+            action()
+        } finally {
+            friendActionInProgress.value = false
         }
     }
 
